When the unit changes and the stock id, unit or unit id is blank, or no UOM_VIEW row matches them, the bean's ratio is always set to one. One is also a perfectly valid ratio, so a unit with no conversion set up looks exactly like a unit that converts one to one, and quantities can go wrong unnoticed. Whoever sets up the automator should be able to choose the ratio used in these cases, or have the ratio left empty. A zero or negative choice should be refused at once. Existing set-ups must keep getting one.

The automator reacts to a change of unit and fills in the ratio. Two situations give it nothing to look up or nothing to use: one of the three keys is null or empty, or the query on UOM_VIEW returns no rows. In both, the code writes `bigDecimalONE` into the ratio, provided the bean has such a property, and returns. The value is fixed by a private constant, so whoever creates the automator has no say in it.

The trouble is that one carries meaning. A unit that really equals the stock unit has a ratio of one, and a unit nobody has set up yet ends with the same value. Code that later multiplies a quantity by the ratio, as probably happens somewhere, cannot tell the two apart. A box of twelve with no row in the view silently counts as a single piece. For some screens one is a convenient start value; for others an empty field that the user or a required check notices is the safer result.

I want the fallback to be a property of the automator instance, given on construction. The class has no declared constructor today, so adding one with a parameter takes away the implicit no-argument one. I therefore declare that explicitly, with the same package-private access the implicit one has in a package-private class, and let it pass `bigDecimalONE` on. Anything that creates the automator without arguments still compiles and still gets one in both situations.

The parameter is a `BigDecimal`, and null means that the ratio is emptied. A boolean choosing between one and empty would also cover the main need, but it would fix the only alternative in advance, and a value says more plainly what ends up in the bean. Since null is a legitimate choice here, I have to document it on the constructor, otherwise a reader would take it for a mistake or for a request for the usual one.

Another possibility is to leave the ratio alone when nothing is found. The existing comment on the blank-key check already says that the ratio is reset rather than left at its previous value, and I think that is right. After a switch from a known unit with ratio 12 to an unknown one, keeping 12 would attach the old unit's conversion to the new unit, which is worse than either one or nothing. So a null fallback has to be actively written, not treated as a reason to skip the write.

Take a bean with stock id "A100", unit "BOX", unit id "3" and a ratio of 12 from the unit chosen before, and suppose the view has no row for that combination. The present lines set the ratio to 1. With the no-argument constructor the result is still 1. With a null fallback the ratio becomes null, and with a fallback of 5 it becomes 5. If the unit is an empty string instead, the query is never reached; the present lines give 1 again, and the new ones give 1, null or 5 in the same way.

Both situations follow the same rule, so I put the guarded write into one small private method and call it from each. If each place kept its own copy, a later change could easily touch only one of them. The method keeps the test that the bean has a ratio property, so a bean without one is still passed over quietly. That test asks whether the key is in the map, not whether its value is non-null, so a ratio that has been emptied earlier should not stop a later write, as long as the map lists null-valued properties; a test ought to confirm that.

Not every number makes sense as a conversion. Zero would wipe out a quantity or break a division, and a negative ratio has no meaning for units. I refuse both in the constructor with an `IllegalArgumentException` that states the value. Inside `action` exceptions are only logged, so a bad setting caught there would be easy to miss; at construction it surfaces where the mistake is made.

The branch for a found row stays as it is: the first row's ratio is written, whatever it holds. If that row has a null ratio, null still goes into the bean, regardless of the fallback. Replacing it would change results for set-ups that rely on the present behaviour, and the need here concerns missing keys and missing rows only. The comments that promise one do have to change, both in the header and above the blank-key check, because one becomes merely the default.

Tests should pin down the no-argument case first: one for a blank key and one for no matching row. Then the same two cases with a null fallback on a bean whose ratio starts at 12, checking that it ends null and not 12, followed by a lookup that succeeds on that same bean. A bean without a ratio property should pass through untouched, and zero and -1 should both be refused by the constructor. The no-match cases need a view without a suitable row, so they probably depend on a test database.

@@ -1,6 +1,7 @@
 /*
  * Sets the unit ratio on a bean when its unit changes, by looking up the stock id, unit and unit
- * id in UOM_VIEW. When any key is empty or no row matches, the ratio defaults to one. Exceptions
+ * id in UOM_VIEW. When any key is empty or no row matches, the ratio falls back to a default, which
+ * is one unless another is given on construction; a null default empties the ratio. Exceptions
  * are logged and swallowed.
  */
 package com.solrolin.app.spbstkn;
@@ -28,6 +29,31 @@
     private final String stkIdFieldName = "stkId";
     private static final BigDecimal bigDecimalONE = BigDecimal.ONE;
 
+    // Ratio set when a key is blank or no row matches; null empties the ratio.
+    private final BigDecimal defaultRatio;
+
+    /**
+     * Creates an automator that falls back to a ratio of one.
+     */
+    CustomizeUomAutomator() {
+        this(bigDecimalONE);
+    }
+
+    /**
+     * Creates an automator with its own fallback ratio.
+     *
+     * @param defaultRatio ratio to set when the stock id, unit or unit id is blank, or when
+     *        UOM_VIEW has no row for them; null empties the ratio, so that a missing
+     *        conversion can be told from a real ratio of one
+     * @throws IllegalArgumentException if the ratio is zero or negative
+     */
+    CustomizeUomAutomator(BigDecimal defaultRatio) {
+        if (defaultRatio != null && defaultRatio.signum() <= 0) {
+            throw new IllegalArgumentException("defaultRatio must be positive: " + defaultRatio);
+        }
+        this.defaultRatio = defaultRatio;
+    }
+
     @Override
     public String getSourceFieldName() {
         return uomFieldName;
@@ -54,11 +80,9 @@
             // and the error is only logged.
             String uomId = (String) PropertyUtils.getProperty(target, uomIdFieldName);
             String stkId = (String) PropertyUtils.getProperty(target, stkIdFieldName);
-            // Any blank key resets ratio to one rather than leaving the previous ratio.
+            // Any blank key resets ratio to the default rather than leaving the previous ratio.
             if (uom == null || uom.length() == 0 || uomId == null || uomId.length() == 0 || stkId == null || stkId.length() == 0) {
-                if (meta.containsKey(ratioFieldName)) {
-                    PropertyUtils.setProperty(target, ratioFieldName, bigDecimalONE);
-                }
+                applyDefaultRatio(target, meta);
                 return;
             }
             List<Object> uomViews = LocalPersistence.getResultList(
@@ -66,9 +90,7 @@
                     "SELECT * FROM UOM_VIEW WHERE STK_ID = ? AND UOM = ? AND UOM_ID = ? ORDER BY SORT_NUM",
                     new Object[]{stkId, uom, uomId});
             if (uomViews == null || uomViews.isEmpty()){
-                if (meta.containsKey(ratioFieldName)) {
-                    PropertyUtils.setProperty(target, ratioFieldName, bigDecimalONE);
-                }
+                applyDefaultRatio(target, meta);
                 
                 return;
             }
@@ -88,4 +110,14 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets the default ratio on beans that have a ratio property. A null default is written as
+     * well, because the ratio of the previous unit must not survive a change of unit.
+     */
+    private void applyDefaultRatio(Object target, Map meta) throws Exception {
+        if (meta.containsKey(ratioFieldName)) {
+            PropertyUtils.setProperty(target, ratioFieldName, defaultRatio);
+        }
+    }
 }
